A Rule element that leaves out its Conditions child loses its Actions when it is read: the rule comes back with only its name, although an empty Conditions child is accepted and the actions after it are kept. An Object inside a Status that holds no usable target makes reading fail with an exception instead of reporting the rule as unreadable.

A missing Conditions child should be treated like an empty one, so the actions survive. An Object without a target should give null, as a missing property or value attribute already does. Well-formed rules must read as before.

Rule.parse reads a rule in two passes, first Conditions and then Actions. Each pass looks for the first child of the Rule element with the right name and then walks that child's own children looking for Status. Between the search and the walk sits the test that returns the rule as soon as node is null. In the Actions pass that is harmless, because nothing is left to read. In the Conditions pass the same test leaves the method before Actions has been looked at, so a rule that omits Conditions loses every action with no sign of it.

Take a Rule named "start" with no Conditions child and an Actions child holding one Status with property "1" and value "true" on a recognised shape. Under the present lines the search ends with node equal to null, and the caller gets a rule called "start" with zero actions. If the same text also carries an empty Conditions child, node is set, the walk finds nothing, and the action is read. Two spellings of the same thing give different rules, and the shorter one loses data. Under the new lines both give "start" with that one action.

The second weak spot is the target of a Status. Inside Object the code searches for the first child with attributes and leaves shape_node null if there is none. It then hands that null straight to Shape.parse. The kinds are tried in the order Shape, Clock, Place, nested Rule, so even if the first three put up with null, the last is Rule.parse itself, whose first act is to call getAttributes on its argument. An Object containing only whitespace therefore ends in a NullPointerException there at the latest, and probably already in Shape.parse.

For the missing list, I want absence and emptiness to follow one path. I can move the search into a small private helper, getListEntries, which takes the Rule element and the list name and returns the children of the first match, or an empty Vector when there is no match. Both passes then loop over whatever they receive. The early return disappears from both, and a missing Actions child still gives what it gives today, because the loop runs zero times and the method goes on to its final return.

The narrower alternative is to keep the search where it is and put a null test around the Conditions walk. That means either indenting a long nested block one level deeper or putting a node test into the loop condition, and it leaves two copies of the search that can drift apart again. The helper is shorter overall and says in one place what a missing list means. I keep the rule that only the first matching child counts, so a second Conditions child is still ignored. The entries still include text nodes, since the Status name test in each loop already filters them.

For the missing target I have to choose between skipping the Status and giving up on the rule. Skipping is tempting, but a condition that vanishes makes the rule fire in more situations than its author wrote. The method already answers null when a Status lacks property or value, and an Object without a target is the same kind of damage, so null is the consistent answer. With property "0", value "true" and an empty Object, the outcome changes from the exception to null, for conditions and actions alike.

That puts a duty on callers. AnimationRules assigns the result of Rule.parse and goes on to call map on it, so it has to be checked that it tests for null in between. This is no new demand, as a rule without a name gives null today, and the input in question fails during reading anyway. The same answer applies when the damaged rule is itself the target of another rule's Status, since that goes through the same method.

There is one visible consequence of the first fix. A rule with actions and no conditions will probably fire every time it is tested, because nothing holds it back. Until now such a rule did nothing if the Conditions child was left out, yet was live if the child was there but empty. I think the live reading is right, and the task asks for the two to agree.

The comment on parse has to follow. It lists the reasons for a null result, so the missing target joins them, and it should say that an absent list is read as empty. A non-numeric property still throws NumberFormatException; that is a separate question and I leave it alone.

Tests should pin down a rule with only Actions, comparing its actions with those of the same rule carrying an empty Conditions child. They should also cover a rule with only Conditions, a rule with neither, and an Object holding only whitespace in each of the two lists, expecting null for the last pair. A complete rule with both lists filled guards the ordinary path.

@@ -262,33 +262,22 @@
   }
 
   /**
-   * Returns null when the element lacks a name, or when any Status lacks a property or value
-   * attribute; a non-numeric property makes Integer.parseInt throw NumberFormatException.
+   * Returns null when the element lacks a name, when any Status lacks a property or value
+   * attribute, or when an Object of a Status holds no child with attributes; a non-numeric
+   * property makes Integer.parseInt throw NumberFormatException. A missing Conditions or Actions
+   * child is read as an empty list.
    */
   protected static Rule parse(Node rule_element){
 
 
-        Node node;
         Node name_attr=rule_element.getAttributes().getNamedItem("name");
         if (name_attr==null) return null;
         String name=name_attr.getNodeValue();
         Rule rule=new Rule(name);
-        node=null;
-        // Only the first Conditions child is used.
-        NodeList childs=rule_element.getChildNodes();
-        for (int i=0; i<childs.getLength(); i++){
-            Node n=childs.item(i);
-            if ("Conditions".equals(n.getNodeName())) {
-                node=n;
-                break;
-            }
-        }
-        // Without a Conditions child the rule is returned here with its name only, before Actions
-        // are looked for.
-        if (node==null) return rule;
-        childs=node.getChildNodes();
-        for (int i=0; i<childs.getLength(); i++){
-            Node n=childs.item(i);
+        // Without a Conditions child there are no entries here, and Actions are still read below.
+        Vector entries=getListEntries(rule_element, "Conditions");
+        for (int i=0; i<entries.size(); i++){
+            Node n=(Node)entries.elementAt(i);
             if ("Status".equals(n.getNodeName())) {
                 NamedNodeMap attrs=n.getAttributes();
                 NodeList stat_children=n.getChildNodes();
@@ -310,6 +299,8 @@
                                 break;
                               }
                             }
+                            // Dropping the condition instead would let the rule fire too often.
+                            if (shape_node==null) return null;
                             // Target kinds are tried in a fixed order: Shape, Clock, Place, then a
                             // nested Rule, and the first parser to return non-null wins. After one
                             // Object yields a Status, the remaining children of this Status
@@ -351,19 +342,9 @@
         }
 
         // Actions are read by the same steps as Conditions, filling the action list instead.
-        node=null;
-        childs=rule_element.getChildNodes();
-        for (int i=0; i<childs.getLength(); i++){
-            Node n=childs.item(i);
-            if ("Actions".equals(n.getNodeName())) {
-                node=n;
-                break;
-            }
-        }
-        if (node==null) return rule;
-        childs=node.getChildNodes();
-        for (int i=0; i<childs.getLength(); i++){
-            Node n=childs.item(i);
+        entries=getListEntries(rule_element, "Actions");
+        for (int i=0; i<entries.size(); i++){
+            Node n=(Node)entries.elementAt(i);
             if ("Status".equals(n.getNodeName())) {
                 NodeList stat_children=n.getChildNodes();
                 NamedNodeMap attrs=n.getAttributes();
@@ -383,6 +364,7 @@
                                 break;
                               }
                             }
+                            if (shape_node==null) return null;
                             Shape sh=Shape.parse(shape_node);
                             if (sh!=null) {
                               Status st=new Status(sh, prop, val);
@@ -422,6 +404,25 @@
         return rule;
     }
 
+  /**
+   * Returns the child nodes of the first child of the Rule element that has the given name, or an
+   * empty Vector when there is no such child. Text nodes are included.
+   */
+  private static Vector getListEntries(Node rule_element, String list_name){
+
+    Vector entries=new Vector();
+    NodeList childs=rule_element.getChildNodes();
+    for (int i=0; i<childs.getLength(); i++){
+      Node n=childs.item(i);
+      if (list_name.equals(n.getNodeName())) {
+        NodeList list_childs=n.getChildNodes();
+        for (int j=0; j<list_childs.getLength(); j++) entries.addElement(list_childs.item(j));
+        break;
+      }
+    }
+    return entries;
+  }
+
     /**
      * With list true this scans conditions, otherwise actions. The <= test lets a later Status
      * with an equal factor replace an earlier one, and res counts the Statuses sharing the best
